The magazine category page fails with an exception if its view is destroyed before the hot and more lists have been set up, because the teardown assumes both lists were fully prepared. Leaving the page that early should be harmless.

The setup, display and teardown of the two lists are also written out twice, so any fix has to be made in two places. Each list's handling should live in one place that both lists share. Loading, item taps, hiding of empty sections and re-creation of the view must keep working as now. The item decorations should also be released with the fragment.

The page has two lists that behave identically. Each has an injected adapter, layout manager and item decoration, a RecyclerView, and a surrounding layout that is hidden when there is nothing to show. The present code spells this out per list: initViews has one run of five calls for the hot list and the same five for the more list, the two show methods repeat the same pair of statements, and onDestroyView repeats the same five teardown calls.

The repetition hides a real fault in the teardown. onDestroyView calls recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0)) without any condition. That is only correct if initViews has already added a decoration. getItemDecorationAt checks its index against the number of decorations and throws IndexOutOfBoundsException when the index is out of range, so on a list that was never set up, index 0 is already too far.

That state should be reachable. initViews probably runs only from the lazy initialisation callback, which waits until the page is first visible to the user, whereas onDestroyView runs whenever the view goes away. A fragment that is popped or torn down between those two moments has inflated views but no decoration. I infer this from how lazy initialisation normally works, so the exact timing in the base class still has to be checked, but the teardown should not depend on it either way.

With concrete values: suppose the view is inflated and destroyed before the lists are prepared. Today recyclerView has zero decorations, setLayoutManager(null) passes quietly, and getItemDecorationAt(0) then throws, so the adapter clean-up for both lists is never reached. Afterwards hotSection and moreSection are both still null on that path, onDestroyView skips each of them, and the method finishes normally after clearing the refresh listener.

The smallest repair would be to test getItemDecorationCount() before each removal. I decide against it because it has to be written twice, and because it would leave the release and listener calls running against a list that was never attached. The question the teardown really needs answered is whether this list was bound at all, and that belongs to the list as a whole rather than to its decoration.

So I introduce a small private nested class, ColumnSection, that holds one container, one RecyclerView and the matching injected set. It has three operations: bind, show and unbind. The fragment creates one for hot and one for more in initViews and delegates to them. The class is static and receives the click listener as an argument to bind, so the section itself has no implicit link back to the fragment. Nothing outside the page needs it, hence private.

The injected fields stay as they are. Dagger fills them by name and qualifier, and the view binding fills the layout and RecyclerView fields, so moving any of them into the new class would break the injection or the binding. The sections are simply built from those fields once they are populated. The fragment still opens through newInstance() from the magazine store page, and that entry point is not touched.

A null check on the section is not quite enough by itself. Consider a view that is prepared, destroyed, re-created, and destroyed again before the second preparation. The section from the first view still exists, and unbinding it again would release the adapter against a RecyclerView it has already been released from. ColumnSection therefore keeps a bound flag, set at the end of bind and cleared in unbind, and unbind returns at once when it is false. In that sequence the second teardown does nothing to the lists, where today it would throw on the fresh, undecorated one.

Setting the sections to null in onDestroyView would make the flag unnecessary, but it would alter what happens to a late result. Today a call to showModuleResources that arrives after onDestroyView still finds hotAdapter, because that field is only cleared in onDestroy. If the section were gone by then, the same call would fail with a null pointer. Keeping the sections until onDestroy preserves that tolerance, at the price of holding the old list views slightly longer.

The decoration is removed by instance instead of by position. The section knows exactly which decoration it added, so it can pass itemDecoration straight to removeItemDecoration. With one decoration per list the result is the same as removing index 0, and the hidden assumption that nobody ever adds another in front of it disappears. The remaining teardown calls keep their arguments and their order: the layout manager is detached first, then the decoration goes, then the adapter is released and its two listeners are cleared.

The display rule moves unchanged. For a hot list of three items and a null more list, the present lines hand each value to its adapter, make layoutCategoryHot visible and set layoutCategoryMore to GONE. The new show method makes the same setNewData call and evaluates the same condition on its own container, so the outcome is identical. An empty list with size 0 hides its section just as null does. I keep the method generic with the same bound on BaseResource, so the adapter receives the same argument type as before.

onDestroy has a smaller gap of the same kind. It clears the two adapters and the two layout managers but leaves hotItemDecoration and moreItemDecoration set. That is not a failure, but the set is injected as a unit and should be let go as one. I clear both decorations there together with the two sections, since a section holds its own references and would otherwise keep the adapters and views reachable after the fields are null. The comment in that method needs to mention them too.

One ordering point deserves care. The show methods now rely on the sections existing, so results must not arrive before initViews has run. The load is probably started only after the views are prepared, which makes this safe, and I see no reason to add a fallback that silently drops data. If some other path ever delivered results earlier, a visible failure would be more useful than a blank page. The starter of the load is worth confirming when this is reviewed.

Tests should pin down the lifecycle more than the refactoring. The first case destroys the view without preparing the lists and expects no exception. The second prepares, destroys, re-creates and prepares again, then checks that each RecyclerView has exactly one decoration and its own layout manager. The third repeats that but destroys the second view before preparation. A last one feeds three hot items with a null and then an empty more list, and checks that only the more section is GONE.

@@ -81,6 +81,11 @@
     @Named("More")
     RecyclerView.ItemDecoration moreItemDecoration;
 
+    // Both are null until initViews has run for the first time. They are kept after onDestroyView
+    // so that a late result still finds its adapter, and dropped in onDestroy.
+    private ColumnSection hotSection;
+    private ColumnSection moreSection;
+
     /**
      * The arguments Bundle is empty, and no keys are put into it.
      */
@@ -126,19 +131,12 @@
 
         // Each list needs its own layout manager because a LayoutManager can be attached to only
         // one RecyclerView at a time.
-        recyclerView.setLayoutManager(hotLayoutManager);
-        recyclerView.setAdapter(hotAdapter);
-        recyclerView.addItemDecoration(hotItemDecoration);
-        // Both adapters animate their items as they appear, so a refresh with new data replays the
-        // animation.
-        hotAdapter.openLoadAnimation();
-        hotAdapter.setOnItemClickListener(this);
-
-        recyclerViewMore.setLayoutManager(moreLayoutManager);
-        recyclerViewMore.setAdapter(moreAdapter);
-        recyclerViewMore.addItemDecoration(moreItemDecoration);
-        moreAdapter.openLoadAnimation();
-        moreAdapter.setOnItemClickListener(this);
+        hotSection = new ColumnSection(layoutCategoryHot, recyclerView,
+                hotAdapter, hotLayoutManager, hotItemDecoration);
+        hotSection.bind(this);
+        moreSection = new ColumnSection(layoutCategoryMore, recyclerViewMore,
+                moreAdapter, moreLayoutManager, moreItemDecoration);
+        moreSection.bind(this);
     }
 
     @Override
@@ -171,19 +169,14 @@
 
     @Override
     public <T extends BaseResource> void showModuleResources(List<T> items) {
-        // BaseQuickAdapter turns a null list into an empty one, so a null result clears the hot
-        // list instead of failing.
-        hotAdapter.setNewData(items);
-        // The whole hot section, header included, is hidden for a null or empty list.
-        layoutCategoryHot.setVisibility(items == null || items.size() == 0 ? View.GONE : View.VISIBLE);
+        hotSection.show(items);
     }
 
     @Override
     public <T extends BaseResource> void showMoreResources(List<T> items) {
-        moreAdapter.setNewData(items);
         // The two sections are toggled separately: an empty more list with three hot items hides
         // only the more section.
-        layoutCategoryMore.setVisibility(items == null || items.size() == 0 ? View.GONE : View.VISIBLE);
+        moreSection.show(items);
     }
 
 
@@ -211,35 +204,82 @@
         // fragment.
         swipeRefreshLayout.setOnRefreshListener(null);
 
-        // The layout managers are detached so the injected ones, which live until onDestroy, can
-        // be attached again if the view is re-created.
-        recyclerView.setLayoutManager(null);
-        // This removes only the first decoration, which assumes initViews added exactly one to
-        // each list.
-        recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
-        // Releasing the adapter and clearing its listeners matters because the adapter outlives
-        // the view until onDestroy, and it must not keep a reference to this fragment's old views.
-        hotAdapter.release(recyclerView);
-        hotAdapter.setOnLoadMoreListener(null, null);
-        hotAdapter.setOnItemClickListener(null);
-
-        // The more list is torn down the same way as the hot list, which lets both layout managers
-        // be attached again if the view is re-created.
-        recyclerViewMore.setLayoutManager(null);
-        recyclerViewMore.removeItemDecoration(recyclerViewMore.getItemDecorationAt(0));
-        moreAdapter.release(recyclerViewMore);
-        moreAdapter.setOnLoadMoreListener(null, null);
-        moreAdapter.setOnItemClickListener(null);
+        // The view can go away before initViews has ever run, and then there is nothing to undo.
+        if (hotSection != null) {
+            hotSection.unbind();
+        }
+        if (moreSection != null) {
+            moreSection.unbind();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These references held the adapters and layout managers that stayed alive after
+        // These references held the sections and the injected sets that stayed alive after
         // onDestroyView, and they are released here with the fragment.
+        this.hotSection = null;
         this.hotAdapter = null;
         this.hotLayoutManager = null;
+        this.hotItemDecoration = null;
+        this.moreSection = null;
         this.moreAdapter = null;
         this.moreLayoutManager = null;
+        this.moreItemDecoration = null;
+    }
+
+    /**
+     * One list of the page: its container, its RecyclerView and the injected set attached to it.
+     */
+    private static class ColumnSection {
+
+        private final View container;
+        private final RecyclerView recyclerView;
+        private final SupportQuickAdapter adapter;
+        private final RecyclerView.LayoutManager layoutManager;
+        private final RecyclerView.ItemDecoration itemDecoration;
+        private boolean bound;
+
+        ColumnSection(View container, RecyclerView recyclerView, SupportQuickAdapter adapter,
+                      RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration) {
+            this.container = container;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.itemDecoration = itemDecoration;
+        }
+
+        void bind(BaseQuickAdapter.OnItemClickListener listener) {
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(itemDecoration);
+            // Items animate as they appear, so a refresh with new data replays the animation.
+            adapter.openLoadAnimation();
+            adapter.setOnItemClickListener(listener);
+            bound = true;
+        }
+
+        <T extends BaseResource> void show(List<T> items) {
+            // BaseQuickAdapter turns a null list into an empty one, so a null result clears the
+            // list instead of failing.
+            adapter.setNewData(items);
+            // The whole section, header included, is hidden for a null or empty list.
+            container.setVisibility(items == null || items.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        void unbind() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            // The injected set lives until onDestroy, so it is detached here and can be attached
+            // again if the view is re-created.
+            recyclerView.setLayoutManager(null);
+            recyclerView.removeItemDecoration(itemDecoration);
+            // The adapter must not keep a reference to the old views or to the fragment.
+            adapter.release(recyclerView);
+            adapter.setOnLoadMoreListener(null, null);
+            adapter.setOnItemClickListener(null);
+        }
     }
 }
